The section header on the square page can only show the title and right-hand link texts that are built in for each title id. A section with a different heading cannot use it, a heading cannot include a name or count known only at run time, and a link cannot appear, change or go away once the header is on screen. Callers should be able to supply their own title and link text, both up front and later, and to switch the link off. The two expert tabs keep their labels, and callers that supply nothing see no difference.

The header gets its texts in two steps. The view info bundle is read first, and its title id selects string resources that land in mainId and rightTv. Later initViews turns those into text, with getString(mainId) for the title and getString(rightTv) for the link. Nothing between those steps lets a caller say what the words should be, so the id decides both the kind of section and its exact wording.

That coupling is the real limit. An id without a case in the switch leaves mainId as it was, so a section outside the known kinds has no sensible title to show. A section inside the known kinds is stuck with a fixed string, even when its owner knows something better at run time, such as a count. The latest news title is the clearest example for the link: its case sets no link text, so rightTv stays at its initial -1 and the header has no way to offer a link there.

The link has a second limit, which is time. Its text and its click listener are settled once, at the end of initViews, and the condition tested is only whether rightTv equals -1. If a section learns after loading that there is nothing more to open, it cannot withdraw the link. The reverse case, a link that should appear once content arrives, is just as closed.

I considered adding more ids and more cases to the switch. That only moves the problem along: every new wording would need an edit here plus a resource, and run-time text would still be impossible. I also considered letting callers pass string resource ids. That fits the present fields, but it cannot carry a formatted count or a title that comes from a server, so a CharSequence is the better currency. It also keeps spans if a caller wants to colour part of a heading.

So I keep the id as the source of defaults and of the link's tag, and put an optional caller text in front of each default. Null means that no text was supplied and the built-in one applies. This matters for compatibility, because both new fields start out null and every present caller lands on exactly the strings it gets now. The hot recommend section, for instance, passes only its title id and compares the id it receives in the listener, and neither side of that exchange moves.

For the link I also need a way to say that there should be none. An empty text is the natural choice, since the header already expresses a missing link by setting its text to "". The question of whether a link exists then has two parts: with a caller's text it depends on the length being above zero, and without one it stays the old test of rightTv against -1. I deliberately do not judge the built-in string by its length, because today a resource that happens to be empty still gets its listener, and I have no reason to alter that.

Two traces show the effect. With the latest news id 7 and no extra text, rightTv is -1, so the link text is "" and no listener is attached, both now and afterwards. With id 7 and a link text of "All 12", the present code ignores the text and still shows nothing. The new code shows "All 12" and attaches the listener, and a tap carries the tag 7, because the tag is still set from the title id just before the link is filled.

The second trace runs the other way. Take a match recommend header whose link is already showing its built-in text. Setting an empty link text after init clears the words and removes the listener. Setting null afterwards brings the built-in words back and attaches the listener again. Today neither step can be expressed at all.

Withdrawing a link has a small trap in the platform. Calling setOnClickListener with null on a View does not make it unclickable, so the blank area would keep swallowing touches. I therefore also call setClickable(false), but only when a listener was attached in the first place. A header that never had a link then keeps whatever clickable state its layout gives it, as it does today. Attaching a listener later makes the view clickable again without further work.

The expert-term title needs its own rule. There the first text view is not a heading but a tab, with a fixed tag that tells the listener which choice was tapped. Letting a caller's title overwrite it would leave a label that no longer matches the choice it reports. I ignore the title text in that mode and keep getString(mainId), while the link text still applies, because the link plays the same role in every mode.

The texts have to be accepted at two moments. Before init the view fields are null, so a setter can only remember the value, and initViews picks it up when it fills the layout. After init the setter must also refresh the view. Both paths go through the same private helpers, so the rule for choosing between a caller's text and the default exists once per text and cannot drift apart.

In the bundle I read each text only when its key is present. Without that check, a bundle holding just an id would wipe out a text set through a setter beforehand, and the order of two harmless calls would start to matter. A key that is present with a null value resets to the built-in text, the same as passing null to the setter. The key names are new, and I still have to check that no existing bundle for this view happens to use them for something else.

One case stays the caller's responsibility. For an id without a built-in title, asking for the default again with null goes back to getString(mainId), which probably fails if mainId was never set to a real resource. That is the situation such an id is in today anyway, and hiding it behind a blank heading would only make the mistake harder to notice, so I state it in the comment on the setter. The comment on rightTv also has to change, since -1 on its own no longer means that there is no link.

A test should pin the defaults first: an id alone gives the built-in title, link text and listener as before. Then it should cover a supplied title with an id that has no case, a supplied link on latest news reporting 7 when tapped, an empty link on a section that normally has one, and the return to the default through null. It should also check that the first expert tab keeps its label when a title text is supplied, and that a text set before init survives a bundle that carries only the id.

@@ -5,6 +5,10 @@
  * on a tab or on the link go through onClick, which reads the view's integer tag and hands it to
  * the OnSquareChildTitleListener. Tabs carry 0 or 1, while the link carries the title id itself.
  * In expert-term mode a tab tap also restyles both tabs through selectTab.
+ * The title id only supplies default texts. A caller can put its own title and link text in front
+ * of them, through the bundle or through setTitleText and setMoreText, and the setters also work
+ * once the header is on screen. An empty link text switches the link off. The tabs always keep
+ * their built-in labels.
  */
 package com.garvovan.view.square;
 
@@ -59,6 +63,18 @@
      */
     private int mSelectedTitle;
 
+    /**
+     * Title text supplied by the caller, or null to show the built-in title of the title id. It is
+     * not used in expert-term mode, where the title view serves as the first tab.
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * Link text supplied by the caller, or null to fall back to rightTv. An empty text means that
+     * the header has no link.
+     */
+    private CharSequence mMoreText;
+
     public SquareChildTitleView() {
         setOnClickListener(this);
     }
@@ -69,6 +85,18 @@
     public static final String SQUARE_TITLE_ID_FLAG = "Id";
 
     /**
+     * Optional bundle key for a CharSequence that replaces the built-in title of the title id. See
+     * setTitleText for the meaning of the value.
+     */
+    public static final String SQUARE_TITLE_TEXT_FLAG = "TitleText";
+
+    /**
+     * Optional bundle key for a CharSequence that replaces the built-in link text of the title id.
+     * See setMoreText for the meaning of the value.
+     */
+    public static final String SQUARE_MORE_TEXT_FLAG = "MoreText";
+
+    /**
      * Values 0 and 1 double as the tab tags in expert-term mode, so the listener receives them for
      * tab taps. Values 3 to 7 identify the title kinds handled in setViewInfo.
      */
@@ -89,7 +117,9 @@
     static final int SQUARE_CHILE_TITLE_LATEST_NEWS = 7;
 
     /**
-     * -1 means there is no right-hand link: its text is cleared and it gets no click listener.
+     * String resource of the built-in link text. -1 means the title id brings no right-hand link
+     * of its own: unless the caller supplies a link text, the text is cleared and the view gets no
+     * click listener.
      */
     private int rightTv = -1;
 
@@ -106,9 +136,8 @@
         vLineBottom = mainLL.findViewById(R.id.vLineBottom);
         tv_title_first = mainLL.findViewById(R.id.tv_title_first);
         ivTabFirst = mainLL.findViewById(R.id.ivTabFirst);
-        // mainId comes from setViewInfo. For ids without a case there, it keeps whatever value it
-        // held before.
-        tv_title_first.setText(getString(mainId));
+        // Shows the caller's title if there is one, otherwise the built-in title of the id.
+        updateTitleText();
         tv_title_first.setTypeface(Typeface.DEFAULT_BOLD);
         // Only the expert-term title builds the tabs. Their text colors come from a
         // ColorStateList, so toggling the selected state switches the color, and the first tab
@@ -135,12 +164,70 @@
         // The link is tagged with the title id so that onClick and the listener can tell it apart
         // from the tabs.
         tv_more.setTag(mSelectedTitle);
-        if (rightTv == -1) {
+        updateMoreText();
+    }
+
+    /**
+     * Replaces the title, before or after init. Null brings back the built-in title, which needs a
+     * title id that has one; an empty text leaves the title blank. In expert-term mode the text is
+     * ignored, because the first tab must keep the label that matches its tag.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleText = text;
+        // Before init there is no view yet; initViews picks the text up later.
+        if (tv_title_first != null) {
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Replaces the text of the right-hand link, before or after init. Null brings back the
+     * built-in link of the title id, if it has one, and an empty text switches the link off. Taps
+     * on the link still report the title id.
+     */
+    public void setMoreText(CharSequence text) {
+        mMoreText = text;
+        if (tv_more != null) {
+            updateMoreText();
+        }
+    }
+
+    private void updateTitleText() {
+        if (mTitleText != null && mSelectedTitle != SQUARE_CHILD_TITLE_EXPERT_TERM) {
+            tv_title_first.setText(mTitleText);
+        } else {
+            // mainId comes from setViewInfo. For ids without a case there, it keeps whatever value
+            // it held before.
+            tv_title_first.setText(getString(mainId));
+        }
+    }
+
+    /**
+     * A caller's text decides by its length, the built-in link by rightTv.
+     */
+    private boolean hasMoreLink() {
+        if (mMoreText != null) {
+            return mMoreText.length() > 0;
+        }
+        return rightTv != -1;
+    }
+
+    private void updateMoreText() {
+        if (hasMoreLink()) {
+            if (mMoreText != null) {
+                tv_more.setText(mMoreText);
+            } else {
+                tv_more.setText(getString(rightTv));
+            }
+            tv_more.setOnClickListener(this);
+        } else {
             tv_more.setText("");
-        } else {
-            tv_more.setText(getString(rightTv));
-            tv_more.setOnClickListener(this);
-
+            // Removing the listener leaves a view clickable, so a withdrawn link would go on
+            // swallowing touches without the second call.
+            if (tv_more.hasOnClickListeners()) {
+                tv_more.setOnClickListener(null);
+                tv_more.setClickable(false);
+            }
         }
     }
 
@@ -241,6 +328,14 @@
             // rightTv stay as they were.
             int title = bundle.getInt(SQUARE_TITLE_ID_FLAG);
             mSelectedTitle = title;
+            // The texts are taken over only if their keys are present, so a bundle with just the
+            // id does not discard a text that was set through setTitleText or setMoreText.
+            if (bundle.containsKey(SQUARE_TITLE_TEXT_FLAG)) {
+                mTitleText = bundle.getCharSequence(SQUARE_TITLE_TEXT_FLAG);
+            }
+            if (bundle.containsKey(SQUARE_MORE_TEXT_FLAG)) {
+                mMoreText = bundle.getCharSequence(SQUARE_MORE_TEXT_FLAG);
+            }
             // Each case sets the title text and, except for latest news, the link text. Only the
             // expert-term case also sets the second tab.
             switch (title) {
